In Amount2, the equality comparison of the minimum and maximum limits writes the same rule twice, once as a match and once as a mismatch, inside nested branches that each clear the result separately. That is easy to misread or break when a field is added. Please make it one straightforward comparison with the limit rule stated once. Results, comparison order and the dispatch codes used must stay as they are.

The comparison against another ProviderBase is split over three nested conditions, and each has its own path to equal = false. Scale, precision and minValue are tested for a match, with an else branch for failure. Then maxValue, decimals and mode are tested for a mismatch, so the operators turn from == and && into != and ||. The rule for a nullable limit is therefore spelled out once for minValue and again, negated, for maxValue. Someone adding a field has to notice which polarity applies at that depth, and the comment warning that the condition is inverted shows how awkward this is.

I want one conjunction in positive form, assigned to equal, with the limit rule in a small private static method, sameBound. The conjunction keeps the order scale, precision, minValue, maxValue, decimals, mode. Because && stops at the first false operand, a mismatch still prevents the later dispatch calls, just as the nesting and the || chain do today. In particular, mode.equals is still reached only when everything before it agrees.

The tempting shortcut is Objects.equals on each limit with a single code. I avoid it because the present lines ask a different code depending on whether the own limit is null: 70979 or 594427 for minValue, and 337138 or 842842 for maxValue. For this class the two codes of a pair probably select the same field, but the other side can be any ProviderBase, and I have no reason to assume that every one of them treats the pair alike. So sameBound takes both codes and picks between them exactly as now. It looks slightly heavier than a library call, but it changes nothing another provider could observe.

Take two objects whose scale, precision and minValue agree, where this one has a null maxValue and the other answers 100. Today the null arm asks 337138, finds 100 != null true, and clears equal. With the new form sameBound asks 337138, finds 100 == null false, and equal becomes false. If both maxima are 100, today !max.equals gives false and the check moves on to decimals; the new form gets true from sameBound and also moves on to decimals. Distinct Integer objects holding 100 still match, since the comparison is by value.

One difference in mechanics is that equal is now assigned rather than only cleared. That gives the same answer provided it starts out true, which the existing clear-on-mismatch style implies. The identity check and the branch for arguments that are not a ProviderBase stay untouched. Tests should pin down each field differing alone, and each limit as null against null, null against a value, a value against null, and equal values held in distinct Integer objects. A recording ProviderBase would also be worthwhile, to confirm which codes are asked, in what order, and that nothing is asked after the first mismatch.

@@ -38,6 +38,16 @@
         this(scale, precision, minValue, maxValue, decimals, mode);
     }
 
+    /**
+     * Compares one limit with the one that the other side answers. A null bound asks for nullCode
+     * and matches only a null. A non-null one asks for valueCode and uses Integer.equals, which
+     * compares by value, so 5 equals a distinct Integer 5.
+     */
+    private static boolean sameBound(Integer bound, ProviderBase that, int nullCode, int valueCode) {
+        return bound == null ? (Integer) that.dispatch(nullCode) == null
+                : bound.equals((Integer) that.dispatch(valueCode));
+    }
+
     @Override
     public Object dispatch(int idx, Object ... args) {
         Object result;
@@ -71,30 +81,12 @@
                 if (other != this) {
                     if (other instanceof ProviderBase) {
                         final ProviderBase that = (ProviderBase) other;
-                        if (scale == ((Integer) that.dispatch(683150)).intValue()
-                                && precision == ((Integer) that.dispatch(505709)).intValue()) {
-                            final Integer min = minValue;
-                            // A null minValue matches only a null on the other side. A non-null
-                            // one uses Integer.equals, which compares by value, so 5 equals a
-                            // distinct Integer 5.
-                            if (min == null ? (Integer) that.dispatch(70979) == null
-                                    : min.equals((Integer) that.dispatch(594427))) {
-                                final Integer max = maxValue;
-                                // The condition is inverted: it is true on any mismatch among
-                                // maxValue (with the same null handling as minValue), decimals and
-                                // mode, and any one of them clears equal.
-                                if ((max == null ? (Integer) that.dispatch(337138) != null
-                                        : !max.equals((Integer) that.dispatch(842842)))
-                                        || decimals != ((Integer) that.dispatch(177441)).intValue()
-                                        || !mode.equals((Label) that.dispatch(558940))) {
-                                    equal = false;
-                                }
-                            } else {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
+                        equal = scale == ((Integer) that.dispatch(683150)).intValue()
+                                && precision == ((Integer) that.dispatch(505709)).intValue()
+                                && sameBound(minValue, that, 70979, 594427)
+                                && sameBound(maxValue, that, 337138, 842842)
+                                && decimals == ((Integer) that.dispatch(177441)).intValue()
+                                && mode.equals((Label) that.dispatch(558940));
                     } else {
                         equal = false;
                     }
